When a drag on the side sheet ends with a quick sideways fling, the sheet often snaps back open unless it was already dragged past the midpoint. The test for a significant swipe compares the vertical velocity with the threshold, so a clean horizontal fling rarely counts. A fast, mostly horizontal fling should hide the sheet, whatever its position.

In calculateTargetState, once the release velocity is non-negative and shouldHide passes, the sheet hides only if isSwipeSignificant returns true or isPastHalfway does. isSwipeSignificant checks two things. First, VelocityUtils.isAbsGreater(xVelocity, yVelocity), which the comment describes as horizontal dominance. Second, yVelocity > this.behavior.f0(). The second check is the bug. A swipe that is mostly horizontal has, by that very fact, a small vertical component. Requiring the vertical velocity to exceed the threshold therefore contradicts the first check. The method almost never returns true for the flings it is meant to detect, and it can never return true for an upward-moving release, where yVelocity is negative.

Take a release with xVelocity 2000, yVelocity 100 and f0() returning 500. The sheet is not yet past halfway and shouldHide passes. Today the first check passes, but 100 > 500 is false, so the method returns false and the sheet stays expanded (state 3). Setting yVelocity to -1000 gives the same result. With the fix, the threshold is compared against the horizontal speed, and 2000 > 500 holds. Both releases then resolve to state 5 and the sheet hides.

I compare Math.abs(xVelocity) rather than xVelocity directly. In calculateTargetState this branch is only reached with a non-negative xVelocity, so nothing changes there. But isSwipeSignificant is public and may probably be called from elsewhere with either sign. A magnitude check keeps it meaningful as a standalone predicate about swipe strength. I considered folding the velocity test into shouldHide instead, since that method already projects the right edge with xVelocity and a0(). That would change which releases reach the branch at all, and it would also affect the closest-offset fallback. The defect lies only in which component meets the threshold, so the smallest correct repair is inside isSwipeSignificant. Its signature and the dominance check stay as they are.

Edge cases: when the two velocities have equal magnitude, the dominance check decides the result exactly as it does today, since that call is unchanged. A zero xVelocity can never exceed a non-negative threshold. When shouldHide fails, the method is not consulted, so the closest-offset snapping and the final hide branch behave as before. I also reword the comment in calculateTargetState, which currently says only that the swipe must be significant, so it states that a fast, mostly horizontal fling counts.

A test should pin the two examples above. It should also cover the symmetric case: xVelocity 100 with yVelocity 2000 must still report not significant, because horizontal dominance fails. Finally, a horizontally dominant release whose speed is at or below f0() must not count, since the comparison is strict.

@@ -55,8 +55,8 @@
         if (xVelocity < 0.0F) {
             targetState = 3;
         } else if (this.shouldHide(releasedChild, xVelocity)) {
-            // Even when shouldHide passes, the sheet hides only if the swipe is significant or the
-            // sheet has been dragged past the midpoint.
+            // Even when shouldHide passes, the sheet hides only if the swipe is a fast, mostly
+            // horizontal fling or the sheet has been dragged past the midpoint.
             if (!this.isSwipeSignificant(xVelocity, yVelocity) && !this.isPastHalfway(releasedChild)) {
                 targetState = 3;
             } else {
@@ -117,7 +117,12 @@
     }
 
     public final boolean isSwipeSignificant(float xVelocity, float yVelocity) {
-        // Requires horizontal dominance and a yVelocity above f0().
-        return VelocityUtils.isAbsGreater(xVelocity, yVelocity) && yVelocity > this.behavior.f0();
+        // A swipe counts as significant when it is mostly horizontal and its horizontal speed
+        // exceeds f0(). The vertical component only decides dominance; it is not compared with
+        // the threshold, so a fast sideways fling with little vertical motion still qualifies.
+        if (!VelocityUtils.isAbsGreater(xVelocity, yVelocity)) {
+            return false;
+        }
+        return Math.abs(xVelocity) > this.behavior.f0();
     }
 }
